The dialling-code table is only usable for exact codes today. Anyone holding a real phone number, such as "+1 242 555 1234" or "0044 1534 123456", has to strip the international prefix and separators and then hunt for the right code themselves. The table's own comments warn that a search from shortest to longest gets shared prefixes wrong ("1" instead of Bahamas, "44" instead of Jersey). I want the class to take a dialled number and return the longest matching code and its place name, or nothing when no code fits. The existing map must behave as it does now.

Right now the class does one thing. Its static initializer fills a HashMap with digit-string keys and wraps it in Collections.unmodifiableMap as the public countryNames field. The header comment says so directly: callers read the map and the class defines nothing else. The field's javadoc says lookups are exact string matches, so "+44" and "0044" find nothing even though "44" is a key.

That is fine for someone who already holds a bare code. It does not help someone who holds a whole number, and a whole number is what a telecom app usually has. The comments in the initializer spell out why finding the code is harder than it looks. "1242" begins with "1", the six-digit "441481", "441534" and "441624" begin with "44", "6114" begins with "61", and the satellite keys "8816" to "8819", "88216" and "88299" sit under "881" and "882". The comment beside "1242" walks through 12425551234: a search from shortest to longest stops at "1", and one from longest to shortest reaches "1242" first. Every caller has to get that right on its own, and a short-first loop is the natural mistake. That argues for one correct search living next to the data.

I plan to add two public static methods. findCode takes a dialled number and returns the longest key of countryNames that begins it, or null. findName returns the place name for that code, or null. I keep them separate because a caller that wants to show "+44 7700 900123" as the country plus the national part needs the code itself to cut it off the front. Returning just the name would throw that away. findName is then a one-line convenience on top of findCode.

The search loop tries prefixes from the longest possible length down to one and returns the first that countryNames contains. I cap the starting length so it does not test prefixes longer than any key. The comment in the initializer says keys run from one to six digits. Hard-coding 6 would quietly break the first time someone adds a longer key, so I measure the longest key once. I keep it in a new private static int, longestCode, set by a short loop over aMap's keys just before the map is wrapped. It is private, assigned only in the initializer, and never exposed, so nothing outside can depend on it or change it. The loop starts at Math.min(longestCode, digits.length()), so a number shorter than six digits, or the bare code "44" on its own, still works.

I considered building a trie, or a second map keyed by length. The table has a couple of hundred entries and the search does at most six containsKey calls on a HashMap. Anything more would be structure with no gain. A loop over lengths also keeps countryNames as the single source of truth. A new put in the initializer is picked up by findCode with no second place to update, apart from longestCode, which is computed anyway.

Normalising the input is the other half. A private helper trims the string and skips a single leading "+". It then keeps ASCII digits and skips spaces, hyphens, dots and round brackets, because those are the separators people actually type. Any other character makes the whole input invalid and the helper returns null. Guessing at letters or at a "+" in the middle seems worse than admitting no match. I test the range '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts. Those would produce keys the table can never hold.

After the digits are collected, a leading "00" is dropped only when there was no "+". That covers the common international prefix written as digits, without mangling a "+00…" string into something that looks valid. Such a string keeps its zeros and finds nothing, since no key begins with zero. A single leading zero, the national trunk prefix, is left alone for the same reason. "021 555 123" comes back null rather than being misread as a code, which is correct because a national number does not carry its country. North American "011" is not stripped either. Treating it as a prefix would collide with real numbers under "1", so a caller with that form must convert it first. An empty result and a null argument both give null, so the methods have one failure value throughout.

Walking through examples under the present lines: countryNames.get("+1 242 555 1234") is null, and so is get("12425551234"), because neither is a key. A caller's own loop from one digit upward returns "Canada, United States". Under the new lines, findCode("+1 242 555 1234") strips to "12425551234" and starts at length six. "124255" and "12425" miss, "1242" hits, and findName gives "Bahamas".

A second pair: "0044 1534 123456" normalises to "441534123456", and the six-digit prefix "441534" hits at once, so findName gives "Jersey". "+44 7700 900123" becomes "447700900123". "447700", "44770", "4477" and "447" all miss, "44" hits, and the answer is "United Kingdom". "61141234567" gives the satellite label through "6114", while "61412345678" falls through to "61" and gives "Australia".

Several comments go false or incomplete once this exists, so they need mending. The header can no longer say the class defines nothing else. It should say that countryNames serves exact codes and that findCode and findName match the longest code at the start of a full number. The field's javadoc stays true for the map itself. I add a sentence pointing out that the new methods accept "+44" and "0044". The note beside the "Keys run from one to six digits" line should mention that the maximum is measured once the table is filled. The "1242" comment gains a sentence saying findCode searches longest first for exactly that reason.

The comment on "441481" through "441624" currently says each key is found only by its exact digits. That stays true of the map but not of findCode, so it should say the prefix lookup prefers the six-digit key and falls back to "44". The "6114" comment should say which of its two answers findName gives.

Nothing about countryNames changes. It is still the same unmodifiable map with the same keys and values, assigned once in the same block. Existing readers of the field get exactly what they get today. No import is needed, since Math and StringBuilder are in java.lang. The methods are static because the class has no instances in use and all its state is static.

Tests should pin the longest-first rule with "12425551234" giving "1242" and "441534123456" giving "441534". The fallback should be pinned with "447700900123" giving "44". The separators, the "+" and the "00" forms should all map to the same code. Null should come back for null, for an empty string, for "abc", for "+0044…" and for a leading single zero. A number no longer than a key, such as "44" alone, should return "44". A test could also assert that every key in countryNames maps to itself through findCode, which guards against a future key longer than the measured maximum being skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only lookup table from international dialling codes to readable place names once,
  * when the class is first loaded. The codes are digit strings without a plus sign or leading
- * zeros. Callers read the public countryNames map; the class defines nothing else.
+ * zeros. Callers read the public countryNames map for exact codes, or use findCode and findName to
+ * match the longest code that begins a full dialled number.
  */
 package nz.co.quanelin.twodegrees.models;
 
@@ -13,9 +14,15 @@
 
     /**
      * Assigned once in the static initializer below. Lookups are exact string matches, so "+44" or
-     * "0044" find nothing even though "44" is present.
+     * "0044" find nothing even though "44" is present. findCode and findName accept those forms.
      */
     public static Map<String, String> countryNames;
+
+    /**
+     * Length of the longest key in countryNames, measured once in the static initializer so the
+     * prefix search never tries a longer prefix than any key could match.
+     */
+    private static int longestCode;
 
     static {
         // Filled through a plain HashMap, whose iteration order is unrelated to the order of the
@@ -69,8 +76,9 @@
         aMap.put("94", "Sri Lanka");
         aMap.put("95", "Myanmar");
         aMap.put("98", "Iran");
-        // Keys run from one to six digits. A repeated key would silently replace the earlier
-        // value, since put keeps only the last one.
+        // Keys run from one to six digits; the initializer measures the longest once the table is
+        // filled. A repeated key would silently replace the earlier value, since put keeps only
+        // the last one.
         aMap.put("211", "South Sudan");
         aMap.put("212", "Morocco");
         aMap.put("213", "Algeria");
@@ -242,7 +250,8 @@
         aMap.put("998", "Uzbekistan");
         // Some keys begin with a shorter key, such as "1242" with "1", and Map.get matches only
         // whole keys. For 12425551234, a prefix search from shortest to longest stops at "1",
-        // while one from longest to shortest reaches "1242" (Bahamas) first.
+        // while one from longest to shortest reaches "1242" (Bahamas) first. findCode searches
+        // from longest to shortest for that reason.
         aMap.put("1242", "Bahamas");
         aMap.put("1246", "Barbados");
         aMap.put("1264", "Anguilla");
@@ -272,8 +281,9 @@
         aMap.put("1809", "Dominican Republic");
         aMap.put("1829", "Dominican Republic");
         aMap.put("1849", "Dominican Republic");
-        // These six-digit keys sit under the shorter "44" key; both kinds are present, and each is
-        // found only by its exact digits.
+        // These six-digit keys sit under the shorter "44" key; both kinds are present. In
+        // countryNames each is found only by its exact digits, while findCode prefers the six-digit
+        // key for a number such as 441534123456 and falls back to "44" for other UK numbers.
         aMap.put("441481", "Guernsey");
         aMap.put("441534", "Jersey");
         aMap.put("441624", "Isle of Man");
@@ -281,7 +291,7 @@
         // each also begin with "881", and "88216" and "88299" begin with "882".
         aMap.put("870", "Global Mobile Satellite System");
         // "6114" begins with "61", so a four-digit prefix of such a number gives the satellite
-        // label while a two-digit prefix gives Australia.
+        // label while a two-digit prefix gives Australia; findName returns the satellite label.
         aMap.put("6114", "Global Mobile Satellite System");
         aMap.put("8816", "Global Mobile Satellite System");
         aMap.put("8817", "Global Mobile Satellite System");
@@ -290,11 +300,77 @@
         aMap.put("88216", "Global Mobile Satellite System");
         aMap.put("88299", "Global Mobile Satellite System");
 
+        int longest = 0;
+        for (String code : aMap.keySet()) {
+            longest = Math.max(longest, code.length());
+        }
+        longestCode = longest;
+
         // Wrapping in Collections.unmodifiableMap makes put, remove and clear on countryNames
         // throw UnsupportedOperationException. aMap is reachable only inside this block, so the
         // contents cannot change after loading.
         countryNames = Collections.unmodifiableMap(aMap);
     }
 
+    /**
+     * Returns the longest key of countryNames that begins the given number, or null when none
+     * does. The number may carry a leading "+" or "00" and may contain spaces, hyphens, dots and
+     * round brackets, which are ignored; any other character gives null. A number with a single
+     * leading zero is a national number and matches nothing.
+     */
+    public static String findCode(String number) {
+        String digits = normalise(number);
+        if (digits == null) {
+            return null;
+        }
+        // Try the longest prefix first so that "1242" wins over "1" and "441534" over "44".
+        for (int length = Math.min(longestCode, digits.length()); length > 0; length--) {
+            String prefix = digits.substring(0, length);
+            if (countryNames.containsKey(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the place name for the longest code that begins the given number, or null when no
+     * code matches. Accepts the same forms as findCode.
+     */
+    public static String findName(String number) {
+        String code = findCode(number);
+        return code == null ? null : countryNames.get(code);
+    }
+
+    /**
+     * Reduces a dialled number to the bare digits that follow the international prefix. Returns
+     * null for null, for an empty result and for any character that is not a digit or one of the
+     * ignored separators. A leading "00" is dropped only when the number does not start with "+".
+     */
+    private static String normalise(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        int start = 0;
+        if (trimmed.startsWith("+")) {
+            start = 1;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String result = digits.toString();
+        if (start == 0 && result.startsWith("00")) {
+            result = result.substring(2);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
 
 }
